When a client drops the last listener for a service, the connection always stays alive for the full unbind delay. That suits clients that may rebind soon. A client that knows it is finished, for example one shutting down for good, has no way to let the binding go at once. It needs an unbind that skips the delay and otherwise checks and fails exactly like today's unbind.

Today `unbind` builds a `ServiceKey` from its arguments and looks up the `ConnectionState` under the `connections` lock. It throws `IllegalStateException` when there is no record or the listener was never bound. Otherwise it removes the listener. When the listener set becomes empty, it posts a handler message with what 0 and the key, delayed by `manager.unbindDelayMs`. The delay is fixed. Every caller gets the same grace period, and nothing lets a caller say that no rebind is coming. The existing callers all go through the five-argument `unbind` and must keep that behaviour.

I want a second public entry point with the same arguments, `unbindImmediately`. It does exactly what `unbind` does except for the delay on the release message. I could add a boolean to the existing signature, but that breaks every current call site. I could also reach into `ConnectionManager` and change `unbindDelayMs`, but that is shared state and would race with other clients unbinding at the same moment. So the body of `unbind` moves into a private `removeListener` that takes an extra `immediate` flag. Both public methods call it. The only use of the flag is the choice of delay, `immediate ? 0L : manager.unbindDelayMs`. Both paths keep the lookup, the two exception messages, the cast to `ConnectionManager` and the lock exactly as they are.

The message is still posted rather than handled inline. Handling it inside the `synchronized(manager.connections)` block would mean running the release logic on the caller's thread, and that logic probably expects the handler thread. With a delay of 0 the message runs on the handler's next turn. A `bind` for the same key that wins the lock before then can still remove it, which matches the existing contract. I also considered whether an earlier delayed message for the key could already be pending. It cannot while the record has listeners, because a `bind` removes such a message when it adds a listener. So there is nothing extra to cancel.

Take a key with one listener that is unbound at time t. Under the present lines, and still under `unbind`, a message with what 0 is queued for t plus `unbindDelayMs`. Under `unbindImmediately` the same message is queued with delay 0, so it is due at t. If the record has two listeners and one leaves, the set is not empty, and neither method posts anything. For a listener that was never bound, both methods throw the same "Trying to unbind a GmsServiceConnection..." error.

The comment in the empty-set branch describes only the delayed path, so it needs a sentence about the immediate case. Tests should pin four things. `unbind` still posts with `unbindDelayMs`. `unbindImmediately` posts with delay 0 only when the last listener leaves. Both throw identical exceptions for missing records and unknown listeners. A `bind` issued before the handler runs still keeps the connection.

@@ -45,6 +45,19 @@
     * the key must equal the one used to bind, or the lookup finds no record.
     */
    public final void unbind(String packageName, String action, int userId, ServiceConnectionListener listener, boolean optional) {
+      this.removeListener(packageName, action, userId, listener, optional, false);
+   }
+
+   /**
+    * Same checks and arguments as unbind, but when this listener is the last one for the key the
+    * release message is posted without the unbind delay, so the connection is released on the
+    * handler's next turn. Use it only when no rebind for the same key is expected soon.
+    */
+   public final void unbindImmediately(String packageName, String action, int userId, ServiceConnectionListener listener, boolean optional) {
+      this.removeListener(packageName, action, userId, listener, optional, true);
+   }
+
+   private void removeListener(String packageName, String action, int userId, ServiceConnectionListener listener, boolean optional, boolean immediate) {
       ServiceKey key = new ServiceKey(packageName, userId, action, optional);
       // The cast ties this method to ConnectionManager and throws ClassCastException on any other
       // subclass.
@@ -71,12 +84,14 @@
          } else {
             state.listeners.remove(listener);
             // With unbindDelayMs of 5000, a record left empty at time t is handled no earlier than
-            // t plus 5 seconds, unless bind removes the message first.
+            // t plus 5 seconds, unless bind removes the message first. An immediate unbind posts it
+            // with no delay, so it runs on the handler's next turn; a bind that takes the lock
+            // before then can still remove it.
             if(state.listeners.isEmpty()) {
                ThreadHandler handler = manager.handler;
                Message message = handler.obtainMessage(0, key);
                ThreadHandler sender = manager.handler;
-               long delay = manager.unbindDelayMs;
+               long delay = immediate ? 0L : manager.unbindDelayMs;
                sender.sendMessageDelayed(message, delay);
             }
 
